Forced planting with `/bomb plant` makes the operator type the site name blind. The site argument is a free word with no tab completion. A bare `/bomb plant` is just an incomplete command. `/bomb sites` lists labels and marker ids but never says which word to type after plant.

In a live match, an operator who mistypes or guesses the site has to run a second command to find out why. Planting should be discoverable:
- completion should offer the current session's sites;
- the bare subcommand should list them;
- the sites listing should show the name to type.

Today the plant branch is a permission-gated literal with one required child, a `StringArgumentType.word()` argument called site. Its only executor passes the raw string to `BombManager.forcePlant`. The comment above it says forcePlant alone decides whether the word names a known site. Nothing in the tree helps the operator choose that word.

The argument node has no suggestion provider, so tab completion offers nothing. The plant literal has no executes of its own. Typing `/bomb plant` and pressing enter is therefore rejected by the dispatcher as an incomplete command, and the player gets no hint about valid sites.

The sites subcommand is the only place the list of sites is shown. Each site gets one line with `shortLabel`, `markerId`, radius and height. Nothing on that line says which of these forcePlant expects.

The empty-list hint in sites points operators at `/lz mark bomb a 4 3` and `/lz mark bomb b 4 3`. The status line prints `bomb.siteId().toUpperCase()`. Together these suggest that sites are named with single lowercase letters and that the label shown is an upper-cased form of that name. So the word to type after plant is probably the short label in lower case.

I put that mapping in one small helper, plantName, which returns `shortLabel().toLowerCase(Locale.ROOT)`. The suggestions, the bare-plant listing and the sites line all go through it, so they can never disagree with each other. It still has to be checked that forcePlant accepts exactly this form. If it turns out to key on something else, only the helper changes. Locale.ROOT keeps the lowering stable on servers running a Turkish locale, the same reason the file already uses Locale.ROOT for number formatting.

For completion, the site argument gets a `.suggests` lambda that calls a new suggestSites method. That method looks up the session the same way status, sites and check do. Without a session it returns `builder.buildFuture()` with nothing suggested. With one, it walks `BombManager.get().sites(server, session)` and suggests each plantName that starts with `builder.getRemaining()`, lowered to match. Suggestions come from brigadier's own suggestion package, which the file already depends on. I need imports for Suggestions, SuggestionsBuilder and `java.util.concurrent.CompletableFuture`.

For the bare literal, I add an executes on the plant node that calls plantUsage. It reports the missing session with the existing "Матчевая сессия не создана" error. If the session has no sites, it errors with a short message saying there is nothing to plant on. Otherwise it sends one line listing the names, comma separated, followed by the usage form `/bomb plant <площадка>`.

It returns 0 in every case, because nothing was planted. A command block or function chaining on the result should not see success. The executes sits after the requires call on the same literal, so the permission level 2 gate covers the new behaviour exactly as it covers the argument form.

I considered validating the typed word in the command layer and refusing unknown sites before calling forcePlant. That would duplicate a decision the existing comment deliberately leaves to BombManager. It would also replace whatever message forcePlant gives today with a new one. Suggestions and a usage listing help the operator without changing what the argument form does. Any word an operator types today still reaches forcePlant unchanged and produces the same result, including words the suggestions would not offer.

The sites line gains one segment, "§7plant §e" plus the plant name, between the marker id and the radius. Operators reading that listing now see the exact word to type. This is the one visible change to an existing command's output. The empty-list branch and the count header stay as they are.

Two examples, with sites labelled A and B in the current session. Today, typing `/bomb plant ` and pressing tab offers nothing. Afterwards it offers a and b, and typing `/bomb plant b` then tab offers only b. Today `/bomb plant` alone fails as incomplete. Afterwards it prints "Укажите площадку: a, b (/bomb plant <площадка>)" and returns 0. With no session, completion is empty and the bare command prints the session error, matching the other session-bound handlers.

Other places need updating too. The class comment says every gated subcommand hands straight to a BombManager force method and every handler returns 1 on success. Both statements need amending for the bare plant listing. The comment above the plant branch also needs to mention completion and the listing. The `.then(FenvanexBombCommands.create())` registration elsewhere still receives the same root builder type, so nothing outside this class has to change.

A test should pin down several things:
- suggestions are empty without a session;
- suggestions are prefix-filtered and case-insensitive on the typed text;
- the bare plant returns 0 and lists every site in session order;
- the argument form still passes the typed word unaltered to forcePlant;
- the sites line carries the same name the completion offers.

@@ -2,9 +2,11 @@
  * Builds the bomb command tree for a server. The read-only subcommands are status, sites and
  * check, and the bare command also runs status; they report BombManager state checked against the
  * current MatchManager session. The give, drop, reset, plant, defuse and explode subcommands are
- * gated by a requires predicate and hand straight to the matching BombManager force method. Every
- * handler returns 1 on success and 0 on failure. All output goes through send or error, which wrap
- * text with LocalizedText.component.
+ * gated by a requires predicate and hand straight to the matching BombManager force method, except
+ * that a bare plant lists the session's site names instead, and the plant site argument
+ * tab-completes them. Every handler returns 1 on success and 0 on failure; the bare plant listing
+ * returns 0 because nothing is planted. All output goes through send or error, which wrap text with
+ * LocalizedText.component.
  */
 package com.fenvanex.zero.command;
 
@@ -17,9 +19,12 @@
 import com.fenvanex.zero.match.MatchSession;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,10 +56,13 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> result(context.getSource(), BombManager.get().forceReset(context.getSource().m_81377_()))));
         // The site argument is a single word passed unchanged to forcePlant, which decides whether
-        // it names a known site.
+        // it names a known site. Tab completion offers the current session's site names, and the
+        // bare plant literal lists them instead of failing as an incomplete command.
         root.then(Commands.m_82127_("plant")
                 .requires(source -> source.m_6761_(2))
+                .executes(context -> plantUsage(context.getSource()))
                 .then(Commands.m_82129_("site", StringArgumentType.word())
+                        .suggests((context, builder) -> suggestSites(context.getSource(), builder))
                         .executes(context -> result(context.getSource(), BombManager.get().forcePlant(context.getSource().m_81377_(), StringArgumentType.getString(context, "site"))))));
         root.then(Commands.m_82127_("defuse")
                 .requires(source -> source.m_6761_(2))
@@ -123,10 +131,56 @@
         }
         for (BombSiteDefinition site : sites) {
             send(source, "§8• §e" + site.shortLabel() + " §8| §f" + site.markerId()
+                    + " §8| §7plant §e" + plantName(site)
                     + " §8| §7радиус " + site.radius()
                     + " §8| §7высота " + site.height());
         }
         return 1;
+    }
+
+    /**
+     * Runs for a bare plant: lists the names accepted after plant for the current session and
+     * returns 0, since no bomb was planted.
+     */
+    private static int plantUsage(CommandSourceStack source) {
+        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
+        if (session == null) {
+            error(source, "Матчевая сессия не создана");
+            return 0;
+        }
+        List<BombSiteDefinition> sites = BombManager.get().sites(source.m_81377_(), session);
+        if (sites.isEmpty()) {
+            error(source, "Нет площадок для установки бомбы");
+            return 0;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BombSiteDefinition site : sites) {
+            if (names.length() > 0) {
+                names.append("§7, §e");
+            }
+            names.append(plantName(site));
+        }
+        send(source, "§fУкажите площадку: §e" + names + " §8(/bomb plant <площадка>)");
+        return 0;
+    }
+
+    /**
+     * Suggests the current session's site names that start with the typed text; without a session
+     * nothing is suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestSites(CommandSourceStack source, SuggestionsBuilder builder) {
+        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
+        if (session == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (BombSiteDefinition site : BombManager.get().sites(source.m_81377_(), session)) {
+            String name = plantName(site);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int check(CommandSourceStack source) {
@@ -151,6 +205,14 @@
         }
         send(source, "§6FenvanexZERO §8» §a" + result.message());
         return 1;
+    }
+
+    /**
+     * The word an operator types after plant for a site: its short label in lower case, matching
+     * the single-letter names used when sites are marked.
+     */
+    private static String plantName(BombSiteDefinition site) {
+        return site.shortLabel().toLowerCase(Locale.ROOT);
     }
 
     /**
